When a proprietary driver reports a PHD description with no usable matching route (no non-standard UUID, name or manufacturer data), it is registered silently and can never match a device. Removing a driver's PHDs also gives no sign whether a known device was found. Both cases should be logged, and the misconfigured driver should be reported to the application.

In onServiceConnected, each description goes through a chain of checks. A non-standard UUID gets a scan filter. A standard UUID with a name identifier gets a contained-name entry. Otherwise manufacturer data gets a filter, or, failing that, a name identifier gets one. If none of these apply, the if / else-if chain just ends. The description is still put into installedProprietaryDrivers, but it has no scan filter and no lookup entry, so getProprietaryDeviceHandler(PhdInformation) can never reach it. Take a description whose proprietary UUID, manufacturer data and name identifier are all null. Today the only trace is "Driver supports N PHDs", and nothing says that one of those N is dead. The same happens with a standard UUID, a null name identifier and no manufacturer data, because connectedByPhdInformation stays false and the later chain finds nothing.

I will add a final else to that chain. It logs a warning with the package name and the MDC code, and it sends an ERROR message to the application through sendMessageToApplication, the same channel the run loop already uses. I considered raising PROPRIETARY_DRIVER_BAD, but that event currently means the driver returned no list at all, and I do not want to change what it means. The description is still registered as before; I only add reporting.

In removeDriverInfo, after the UUID, manufacturer and exact-name searches, BtManager.removeDevice is called with whatever was found, and that may be null. Take a driver whose only description is a name filter that matched no known device. Today its removal leaves no record of whether any device was dropped. I will log before that call: a warning with the package and MDC code when phdInformation is null, or an info line naming the device when it is not null. removeDevice is still called in both cases, exactly as before.

The only change a caller can notice is the new ERROR application message for a description that cannot be matched. A test could bind a fake driver that returns one description with all three fields null. It should check that one error message is delivered and that installedProprietaryDrivers still contains the description.

@@ -431,6 +431,12 @@
 
 
                 // phdInformation may still be null here if none of the three searches matched.
+                if (phdInformation == null) {
+                    Log.w(TAG, "No known device found for PHD with MDC CODE " + driverInfo.getMdcSpecializationCode32()
+                            + " of driver " + driverComponent.getPackageName() + " being removed");
+                } else {
+                    Log.i(TAG, "Removing known device " + phdInformation.getName() + " served by driver " + driverComponent.getPackageName());
+                }
                 BtManager.removeDevice(phdInformation);
                 synchronized (staticLock) {
                     // The handle is read before the description's own entry is removed, because it
@@ -565,6 +571,13 @@
                                 ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
                                 btManager.getBtleFilters().add(scanFilterBuilder.setDeviceName(info.getNameIdentifier()).build());
                                 btManager.getBtScanner().setBtleScanFilters(btManager.getBtleFilters());
+                            } else {
+                                // No scan filter and no lookup entry: the description is still registered below,
+                                // but no device can ever be matched to it.
+                                String unmatchable = "PROPRIETARY Driver " + componentName.getPackageName() + " reported a PHD with MDC CODE "
+                                        + specialisationCode + " that has no non-standard UUID, name identifier or manufacturer data. It cannot be matched to any device";
+                                Log.w(TAG, unmatchable);
+                                AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.ERROR, unmatchable);
                             }
                         }
 
